A device metadata change with no editable lightstrip property still reaches subscribers as an item with an empty list, so they must filter out updates that carry nothing. Let whoever creates the consumer opt out of those empty updates, while existing setups keep receiving them.

DeviceMetadataChangedEventConsumer publishes a DeviceEffectImageData whether or not any metadata key survives the LightstripEditableProperties.valueOf filter. When effectImageDataArray has entries, they go out with the device id. When it is empty, the else branch sends the same device id with emptyList(). A subscriber that only wants to redraw changed effects therefore gets an item with nothing to apply, and the constructor takes only the publisher, so this cannot be turned off.

Dropping the empty item for everyone would be the shortest change, but a subscriber may use it as a signal that the device's metadata has changed at all. I prefer a constructor option, publishEmptyChanges, which defaults to true. LightstripsModule creates the consumer with just a PublishSubject, and that call still compiles and behaves as it does today. Filtering on the subscriber side would also work, but each subscriber would have to repeat the check, and the consumer already separates the two cases in its if/else. Only the else branch needs the condition.

Take an event for device "d1" whose only key is "firmware", assuming valueOf rejects that name. At present, subscribers receive "d1" with an empty list. With the default they still do, and with publishEmptyChanges set to false onNext is not called for that event. If the event also carries one accepted key, the list has one entry and is published under either setting, because the first branch does not look at the option. An event with no metadata at all counts as empty too.

The option does not affect events from other sources, which still end the subject through onError. The header comment and the comment above the branches both describe publishing as unconditional, so they have to mention the option. Tests should pin down that the default emits an empty list, that false emits nothing for the same event, and that a later event with an accepted key still arrives when the option is false.

@@ -2,7 +2,8 @@
  * Turns a device metadata event into a DeviceEffectImageData for one device and pushes it onto the
  * shared PublishSubject. handle keeps only the metadata keys that
  * LightstripEditableProperties.valueOf accepts and pairs each with its value. It then publishes
- * the device id with that list, so subscribers see one item per accepted event. An event whose
+ * the device id with that list, so by default subscribers see one item per device metadata event.
+ * With publishEmptyChanges off, an event with no accepted key publishes nothing. An event whose
  * source is not a device ends the subject with an error.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips.consumer
@@ -17,7 +18,16 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.EventNameConstants
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class DeviceMetadataChangedEventConsumer(var publisher: PublishSubject<DeviceEffectImageData>) :
+/**
+ * @param publisher subject that receives one DeviceEffectImageData per published event.
+ * @param publishEmptyChanges whether an event without any editable lightstrip property is still
+ * published, as the device id with an empty list. Pass false to publish only events that carry
+ * at least one such property.
+ */
+class DeviceMetadataChangedEventConsumer(
+    var publisher: PublishSubject<DeviceEffectImageData>,
+    private val publishEmptyChanges: Boolean = true
+) :
     EventConsumer(SourceDeviceConstants.deviceEventMethod, EventNameConstants.deviceMetadataChangedEventName) {
         override fun handle(sourceEvent: SourceEvent)
         {
@@ -44,15 +54,16 @@
 
                     }
 
-                    // Both branches publish. An event whose keys all fail still emits the device
-                    // id with an empty list instead of being dropped.
+                    // An event with at least one accepted key is always published. An event whose
+                    // keys all fail emits the device id with an empty list, unless
+                    // publishEmptyChanges is false, in which case it is dropped.
                     if(effectImageDataArray.isNotEmpty()){
                         deviceEffectImageData= DeviceEffectImageData(
                             deviceMetadataSourceEvent.deviceId,
                             effectImageDataArray
                         )
                         publisher.onNext(deviceEffectImageData)
-                    }else{
+                    }else if(publishEmptyChanges){
                         deviceEffectImageData= DeviceEffectImageData(deviceMetadataSourceEvent.deviceId, emptyList())
                         publisher.onNext(deviceEffectImageData)
                     }
